The city list always opens without regard to what the user picked before, so someone who returns to the screen and wants the same city has to find it in the list again. Have the screen remember the city whose services were last loaded successfully and open the list at that row. If that city is no longer offered, the list should open as it does today.

When the screen fills its list, getData hands cityList to the adapter and notifies it, and nothing there refers to an earlier choice. The success callback saves the ServiceAllDto under "service", dismisses the loading dialog and calls goMainActivity with latt and lngg. The coordinates travel onward, but nothing at that point keeps them for the next time this list opens. WelcomeActivity creates the intent for this screen, so a user can probably land here on more than one start, and with a long list the search repeats every time.

The callback is the right moment to remember the city. Storing it at the tap would also record a city whose request then fails, and the next visit would open at a place that never loaded. Inside the non-null branch the result is already being saved, so two more share.put calls fit beside it. They use latt and lngg, the same values goMainActivity receives a few lines later, so what is remembered matches what the next screen gets. I use two keys of their own and leave "service" alone.

I identify the city by its coordinate pair instead of its row number. A row number would point at the wrong city as soon as the list changes order or length, while the pair either matches or it does not. Both values have to agree, because two cities can share a latitude. I compare them as strings, exactly as the list supplies them, which avoids parsing and rounding. The cost is that a city whose coordinates are later written differently counts as unknown, and the list then simply opens at the top.

Take a list whose third entry has latitude "31.23" and longitude "121.47", and suppose that city loaded last time. At present getData ends after notifyDataSetChanged and the list opens at its first row. With the change, the loop finds the match at index 2 and calls setSelection(2), so that row is brought into view, at the top if enough rows follow it. If the stored pair is "39.90" and "116.40" and no entry has it, the loop finishes without a call and the opening position is unchanged. The scroll has to come after the adapter has its data, which is why it goes last in getData.

On a first run nothing is stored. I expect share.get to give null or some default then, so I return early on null, and any other default should match no real coordinates. The same early return covers a null cityList, since the loop would otherwise fail on it. A test should pin down four things: a successful load stores both values, a failed one leaves the earlier pair in place, a matching pair selects its row, and a pair that agrees on latitude alone selects nothing. The row is only scrolled to, so the user still taps it and no request starts by itself.

@@ -116,6 +116,10 @@
 								if (allDto != null) {
 									share.saveObjBySharedPreferences(allDto,
 											"service");
+									// Remembered only after a successful load, so a failed
+									// request never replaces the last usable city.
+									share.put(LAST_CITY_LAT, latt);
+									share.put(LAST_CITY_LNG, lngg);
 									loadingDialogDismiss();
 									goMainActivity(latt, lngg,
 											allDto.getCity_code());
@@ -163,6 +167,34 @@
 	private void getData() {
 		cAdapter.setList(cityList);
 		cAdapter.notifyDataSetChanged();
+		scrollToLastCity();
+	}
+
+	/**
+	 * Keys for the coordinates of the city whose services were last loaded, stored as the strings
+	 * the city list supplied.
+	 */
+	private static final String LAST_CITY_LAT = "lastCityLat";
+	private static final String LAST_CITY_LNG = "lastCityLng";
+
+	/**
+	 * Opens the list at the last loaded city. The list keeps its normal start when nothing is
+	 * stored yet or the city is no longer offered.
+	 */
+	private void scrollToLastCity() {
+		String lastLat = share.get(LAST_CITY_LAT);
+		String lastLng = share.get(LAST_CITY_LNG);
+		if (cityList == null || lastLat == null || lastLng == null) {
+			return;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			CityCDto city = cityList.get(i);
+			if (lastLat.equals(city.getLatitude())
+					&& lastLng.equals(city.getLongitude())) {
+				carstyle_listview.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
